On the reset PIN screen, a wrong confirmation is only pointed out after the user presses submit. Once it is marked, correcting the new PIN instead leaves the "do not match" mark on the confirmation even though the two entries now agree. Nobody sees the digits well while typing a PIN, so feedback that is late or out of date is confusing. The mismatch mark should follow what is typed in either field: appear as soon as the confirmation goes wrong, disappear when it no longer applies, and never pull focus away mid-typing. What submit accepts and sends stays the same.

The screen has two fields, txtNewPIN and txtConfirmPIN, and all of its input feedback comes from checkInput. That method reads the new PIN, trims it, tests it for being empty, then for a length other than 4, then compares it with the trimmed confirmation. The first failure gets an error mark and the focus. Nothing in onCreate listens to the fields, so between two submits the screen has no opinion about what is being typed.

The late part of the problem follows directly. With "1234" as the new PIN, someone who types "1243" as the confirmation gets no hint at the third character, where it already went wrong. The mark arrives only when checkInput runs and reaches its third test.

The stale part is subtler. A TextView takes down its own error when its own text is edited, so a user who corrects the confirmation sees the mark go. But a mismatch involves two fields, and the typo may well be in the new PIN. Take "1234" against "1243": submit marks txtConfirmPIN. The user goes back and changes the new PIN to "1243". The confirmation has not been touched, so its mark still says the two do not match, although they do. A further submit passes, because the comparison succeeds, but the passing branch only sets result to true and does not clear the mark either.

The cause is therefore that the mark belongs to one field while the condition behind it depends on both. The remedy is to re-evaluate that condition when either field changes. One shared TextWatcher registered on both fields does this, with only afterTextChanged doing any work. Two separate watchers would have identical bodies, and clearing the error at the start of checkInput would fix neither the late mark nor the stale one that sits there before the next submit.

The live rule needs more care than a plain equality test. If I marked every confirmation that differs from the new PIN, the first correct "1" against "1234" would already be an error, and so would "12" and "123". That is noise. Instead I ask whether the new PIN starts with what has been confirmed so far. Against "1234", the entries "1" and "12" stay clear, "124" is marked at once, deleting back to "12" clears it, and "1234" ends clear. An empty confirmation is a beginning of anything, so it is never marked while typing.

The new PIN also has to be complete before the comparison means anything. Suppose both fields hold "1234" and the user begins to rewrite the first one. After one deletion it holds "123", which does not start with "1234", and a bare prefix test would flag the confirmation while the user is busy elsewhere. So updateConfirmMark compares only when the new PIN has exactly four characters and otherwise takes the mark down. In the stale example this means the mark goes on the first deletion in the new PIN, and stays away once "1243" is complete.

That makes the length matter in two places, which is a good reason to name it. PIN_LENGTH holds 4 and serves both the submit test and the live rule, so they cannot drift apart. For the same reason I read both fields through one small helper, readPIN, which trims exactly as the present lines do. If the live rule forgot to trim, a trailing space would produce a mark that submit then disagrees with. The value put under new_pin is still the trimmed new PIN, encrypted as before.

Focus is the other thing to separate. At submit it is right to move the user to the offending field, and checkInput keeps doing that. While typing it would be hostile: an edit to the new PIN that breaks the match would throw the cursor into the confirmation. So the shared helper markMismatch only sets the error, and the submit branch calls requestFocus itself. The opening comment says that a marked field also takes focus, which would no longer be true of every case, so it has to be reworded.

Submit itself stays strict. A confirmation of "12" against "1234" carries no live mark because it may simply be unfinished, but pressing submit still fails the equality test and marks it. The order of empty, length and mismatch is kept, and the three messages are the strings already in use, so there is no new text to translate. I considered disabling btnSubmit until both entries agree, but a greyed button explains nothing, and it would make the existing messages for an empty or short PIN unreachable.

Recreating the activity, for instance on rotation, works in our favour. The platform restores field text after onCreate, by which time the watcher is registered. Restoring the new PIN and then the confirmation runs the rule again, so a mismatch that was on screen is marked again. Both fields are assigned before either listener is attached, so the callback always has both to read. Calling setError from the callback does not change any text, so it cannot trigger itself.

For the rest of the app nothing moves. EnterPIN and HomeActivity both open this screen with an Intent naming the class, and neither the class name nor what it expects at start changes. The additions are all private.

Tests should drive the two fields and look at the error on txtConfirmPIN. With "1234" as the new PIN, "12" gives no error, "124" gives the mismatch text, and "1234" gives none. After a failed submit of "1234" and "1243", changing the new PIN to "1243" must leave no error. Shortening the new PIN to "123" beside a full confirmation must give no error and must keep focus on the new PIN. Finally, submitting "1234" with "12" must still be refused, with focus on the confirmation, so that the lenient typing rule never leaks into the strict one.

@@ -1,12 +1,15 @@
 /*
  * Checks that the new PIN has four characters and matches its confirmation, then sends it
  * encrypted and waits for onResponse. On success it shows a toast and closes; on failure it shows
- * a toast and stays open. Input problems are marked on the field itself, which also takes focus,
- * rather than shown as toasts.
+ * a toast and stays open. Input problems are marked on the field itself rather than shown as
+ * toasts. A submit that finds one also moves the focus to that field. A confirmation that goes
+ * wrong is already marked while the user types, and the focus then stays where it is.
  */
 package com.fennotro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,29 @@
  */
 public class ForgotPIN extends AppCompatActivity implements ServerResponseListener {
 
+    // Characters a PIN must have, at submit and before the confirmation is compared with it.
+    private static final int PIN_LENGTH = 4;
+
     private TextInputEditText txtNewPIN, txtConfirmPIN;
     private Button btnSubmit;
+
+    /**
+     * Listens to both PIN fields, because an edit to either one can cause or mend a mismatch.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,10 @@
         txtNewPIN = findViewById(R.id.txtNewPIN);
         txtConfirmPIN = findViewById(R.id.txtConfirmPIN);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // Both fields must be assigned before this, since the watcher reads the two of them.
+        txtNewPIN.addTextChangedListener(pinWatcher);
+        txtConfirmPIN.addTextChangedListener(pinWatcher);
 
         ClickGuard.guard(btnSubmit);
     }
@@ -64,7 +92,7 @@
             HashMap<String, String> data = new HashMap<>();
             // Only the new PIN goes into the request; the confirmation field is compared locally
             // and is not sent.
-            data.put("new_pin", Global.encrypt(txtNewPIN.getText().toString().trim()));
+            data.put("new_pin", Global.encrypt(readPIN(txtNewPIN)));
             new ServerRequest(ForgotPIN.this, ForgotPIN.this, URLPaths.FORGOT_PIN, data, ForgotPIN.this, true).execute();
         }
     }
@@ -77,20 +105,43 @@
      */
     private Boolean checkInput() {
         Boolean result = false;
-        String pin = txtNewPIN.getText().toString().trim();
+        String pin = readPIN(txtNewPIN);
         if (pin.equals("")) {
             txtNewPIN.setError(getResources().getString(R.string.please_enter_new_PIN));
             txtNewPIN.requestFocus();
-        } else if (pin.length() != 4) {
+        } else if (pin.length() != PIN_LENGTH) {
             txtNewPIN.setError(getResources().getString(R.string.please_enter_valid_pin));
             txtNewPIN.requestFocus();
-        } else if (!pin.equals(txtConfirmPIN.getText().toString().trim())) {
-            txtConfirmPIN.setError(getResources().getString(R.string.pin_and_confirm_pin_do_not_match));
+        } else if (!pin.equals(readPIN(txtConfirmPIN))) {
+            markMismatch();
             txtConfirmPIN.requestFocus();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the mismatch mark in step with both fields while the user types. A confirmation that
+     * is so far a correct beginning of the new PIN is not marked: against "1234", "12" is clear
+     * and "124" is marked. While the new PIN does not have its full length there is nothing to
+     * compare with, so the mark is taken down. The focus is never moved from here.
+     */
+    private void updateConfirmMark() {
+        String pin = readPIN(txtNewPIN);
+        if (pin.length() == PIN_LENGTH && !pin.startsWith(readPIN(txtConfirmPIN))) {
+            markMismatch();
+        } else {
+            txtConfirmPIN.setError(null);
+        }
+    }
+
+    private void markMismatch() {
+        txtConfirmPIN.setError(getResources().getString(R.string.pin_and_confirm_pin_do_not_match));
+    }
+
+    private String readPIN(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
